An offer only shows its loaded images, and only those within its display limit. It cannot say which image name goes with each of those bitmaps. Once an earlier image is still missing, the positions in the shown list no longer match the positions in the full image list. Analytics that look up a name by the shown position then report the wrong image.

The offer also cannot say how many of its shown images are loaded, whether all of them are, or which URLs still need downloading. It also cannot say whether a finished download belonged to it. The downloader and the UI need these answers.

The offer keeps its images as an ordered list of `OfferImageData` in `imageBundles`. The display limit comes from `maximumNumberOfImagesToDisplay()`. That is the positive `assetLimit`, or 3 when the limit is null, zero or negative, capped by the list size. `offerImages()` walks the bundles from 0 up to that limit and keeps only the bitmaps that are not null. Its own comment says a bitmap's position in the result need not match its index in `imageBundles`.

`offerImageName(int index)` indexes straight into `imageBundles`. So there are two numbering schemes, and nothing in the class translates between them. The bubble node stores `offer.offerImages()` and later puts `offer.offerImageName(this.iconIndex)` into its analytics data. The icon index there probably walks the loaded bitmap list, so the name comes from the wrong scheme.

Here is a concrete case: no asset limit, five bundles a to e, and only b loaded so far. `offerImages()` returns the single bitmap of b. `offerImageName(0)` returns a's name, yet a is not what is on screen.

I don't want to change what `offerImageName` means. The program already calls it with a plain index, and other code may rely on it addressing the full list. Instead I add a display-position lookup, `loadedImageName(int displayIndex)`. It returns the name of the bitmap at that position of `offerImages()`, or the same "unknown" that `offerImageName` uses when nothing is there. In the example, `loadedImageName(0)` gives b's name, and `loadedImageName(1)` gives "unknown". I update the javadoc of `offerImageName` to say its index is the full-list position and to point at the new lookup. The comment inside `offerImages()` gets a matching pointer.

The mapping itself lives in one private helper, `loadedImageIndexes()`. It returns the `imageBundles` positions of the loaded bundles inside the display limit, in order, so entry n is the bundle behind bitmap n of `offerImages()`. `loadedImageName` reads that entry and hands it to `offerImageName`. A negative or too large display index short-circuits to "unknown" rather than reaching `imageBundles.get`.

I could build `offerImages()` on top of the helper too. But the helper only records positions, so `offerImages()` would have to call `getBitmap()` a second time for every loaded bundle. That accessor probably builds the bitmap from the stored bytes, so I leave the existing loop in `offerImages()` alone. Its results, including the immutable empty list for an offer without image data, stay exactly as they are.

Progress is the second gap. Today `readyToDisplay()` builds the whole bitmap list just to ask whether it is empty. Nothing can say how many displayable images are in, whether the set is complete, or what is left to fetch.

I add `loadedImageCount()`, the size of the index list, which always equals the size of `offerImages()`. `readyToDisplay()` becomes `loadedImageCount() > 0`. It checks the same condition over the same range, so its answer does not change.

`allDisplayableImagesLoaded()` is true only when there is at least one image to show and the loaded count equals the display limit. An offer with no image data answers false, and so does one with an empty list, where the limit comes out as 0. That keeps it consistent with `readyToDisplay()`: an offer can never be "complete" while it is not even ready.

`pendingImageUrls()` lists the URLs of displayable bundles that still lack a bitmap. `imageDownloadedForUrl` already feeds every bundle with an equal URL, so one download serves all duplicates. The pending list therefore deduplicates through a `LinkedHashSet`, keeping first-appearance order, which needs one new import. Bundles past the display limit are deliberately left out, since fetching them would be wasted work. In the five-bundle example, the pending list is the URLs of a and c, the count is 1, and completeness is false. If d were also loaded, nothing would change, because d lies past the default limit of 3.

The last piece is `imageDownloadedForUrl`. Today it is void. It silently does nothing when the URL matches no bundle, then broadcasts "offerimagesupdated" anyway. I make it return true when at least one bundle received the data, so the download controller can notice a URL that does not belong to the offer. The broadcast, its action name and its extras stay exactly as they are, because receivers depend on them, and it is still sent on a miss. The comment and javadoc now say so. The caller in the download controller uses the method as a statement, so a boolean return changes nothing for it.

All new public methods treat missing image data as "nothing loaded, nothing pending" rather than throwing. They are meant for polling during downloads, when the bundles may not have been assigned yet. `offerImageCount()` keeps its exception, since its contract documents it. `imageDownloadedForUrl` still expects a non-null list, as its comment says.

Positions in the loaded list can shift. If b is loaded and a arrives later, b moves from display position 0 to 1. A caller that captured `offerImages()` earlier and asks for a name much later could be off by the images that arrived in between. That is the same snapshot problem any caller of `offerImages()` already has. The javadoc states that the position refers to the list as returned by `offerImages()`, so a caller should read both at the same moment.

Tests should pin down several cases. With five bundles, no limit and only the second loaded, the name at display position 0 is the second bundle's name, while `offerImageName(0)` still returns the first's. Out-of-range and negative display positions give "unknown". The loaded count always equals the size of `offerImages()`. Completeness is false for null and empty image lists and true once every image within the limit has a bitmap. Pending URLs skip loaded bundles, collapse duplicates and ignore bundles past the limit. `imageDownloadedForUrl` returns false for an unknown URL and true for a known one.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -242,13 +243,7 @@
     public boolean readyToDisplay() {
         // True only when at least one bitmap among the first images up to the display limit is
         // loaded. Later images do not count.
-        boolean ready = false;
-        List<Bitmap> images = offerImages();
-        if(images != null && !images.isEmpty()) {
-            ready = true;
-        }
-
-        return ready;
+        return loadedImageCount() > 0;
     }
 
     /**
@@ -266,6 +261,81 @@
     }
 
     /**
+     * The number of images among the first images up to the display limit whose bitmaps have
+     * been loaded. This is always the size of the list returned by offerImages().
+     *
+     * @return the number of loaded images that can be displayed, 0 if the offer has no image data
+     */
+    public int loadedImageCount() {
+        return loadedImageIndexes().size();
+    }
+
+    /**
+     * Whether every image among the first images up to the display limit has been loaded.
+     * An offer without any image data, or with an empty image list, is never fully loaded.
+     *
+     * @return true if no image that should be displayed is still waiting for its bitmap
+     */
+    public boolean allDisplayableImagesLoaded() {
+        if (imageBundles == null) {
+            return false;
+        }
+
+        int maximumNumberOfImagesToDisplay = maximumNumberOfImagesToDisplay();
+        return maximumNumberOfImagesToDisplay > 0
+                && loadedImageIndexes().size() == maximumNumberOfImagesToDisplay;
+    }
+
+    /**
+     * The urls of the images among the first images up to the display limit that still need to
+     * be downloaded. Images past the display limit are never listed, since they are not shown.
+     * A url shared by several images is listed once, in the order it first appears.
+     *
+     * @return the urls still to download, empty if there are none or the offer has no image data
+     */
+    public List<String> pendingImageUrls() {
+        List<String> pendingUrls = new ArrayList<>();
+        if (imageBundles == null) {
+            return pendingUrls;
+        }
+
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        int maximumNumberOfImagesToDisplay = maximumNumberOfImagesToDisplay();
+        for (int index = 0; index < maximumNumberOfImagesToDisplay; ++index) {
+            OfferImageData imageBundle = imageBundles.get(index);
+            if (imageBundle.getBitmap() == null) {
+                urls.add(imageBundle.getImageUrl());
+            }
+        }
+
+        pendingUrls.addAll(urls);
+        return pendingUrls;
+    }
+
+    /**
+     * The positions in imageBundles of the loaded images among the first images up to the
+     * display limit, in order. Entry n is the image behind the bitmap at position n of
+     * offerImages().
+     *
+     * @return the positions of the loaded images, empty if the offer has no image data
+     */
+    private List<Integer> loadedImageIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (imageBundles == null) {
+            return indexes;
+        }
+
+        int maximumNumberOfImagesToDisplay = maximumNumberOfImagesToDisplay();
+        for (int index = 0; index < maximumNumberOfImagesToDisplay; ++index) {
+            if (imageBundles.get(index).getBitmap() != null) {
+                indexes.add(index);
+            }
+        }
+
+        return indexes;
+    }
+
+    /**
      * Calculates how many images should be displayed for this offer.
      * This is based on the asset limit (or the default of 3 if none is set) or the number of
      * offer images, whichever is smaller.
@@ -309,7 +379,8 @@
             Bitmap bitmap = imageBundle.getBitmap();
 
             // Images not yet downloaded are skipped, so the result can be shorter than the limit.
-            // A bitmap's position need not match its index in imageBundles.
+            // A bitmap's position need not match its index in imageBundles; loadedImageName gives
+            // the name of the image at a position of this list.
             if (bitmap != null) {
                 finalOfferImages.add(bitmap);
             }
@@ -320,6 +391,9 @@
 
     /**
      * Retrieve the name of the image for this offer at given index
+     *
+     * The index is the position in the offer's full image list, which differs from the position in
+     * offerImages() while an earlier image is not loaded. Use loadedImageName for the latter.
      *
      * @param index the image index position in the offer
      * @return the image name
@@ -340,27 +414,49 @@
     }
 
     /**
+     * Retrieve the name of the loaded image shown at the given position of offerImages().
+     * Unlike offerImageName, the position skips images that have not been downloaded yet, so the
+     * name belongs to the bitmap at that position of the list as returned by offerImages().
+     *
+     * @param displayIndex the position in the list returned by offerImages()
+     * @return the image name, or "unknown" if no loaded image is at that position
+     */
+    public String loadedImageName(int displayIndex) {
+        List<Integer> indexes = loadedImageIndexes();
+        if (displayIndex < 0 || displayIndex >= indexes.size()) {
+            return "unknown";
+        }
+
+        return offerImageName(indexes.get(displayIndex));
+    }
+
+    /**
      * Marks the image associated with the url as downloaded.
      * It will find the image and save the bitmap data to it.
      *
      * @param context the application context
      * @param image the data for the bitmap image
      * @param url the requested image url
-     */
-    public void imageDownloadedForUrl(Context context, byte[] image, String url) {
+     * @return true if at least one image of this offer uses the url and received the data
+     */
+    public boolean imageDownloadedForUrl(Context context, byte[] image, String url) {
         // Every bundle with an equal URL gets the data, so duplicate URLs are all updated. Expects
         // imageBundles to be non-null.
+        boolean matched = false;
         for(OfferImageData imageBundle : imageBundles) {
             if(imageBundle.getImageUrl().compareTo(url) == 0) {
                 imageBundle.setBitmapData(image);
+                matched = true;
             }
         }
 
-        //broadcast that the offer images have been updated
+        //broadcast that the offer images have been updated, even when no image matched the url
         final Intent intent = new Intent("offerimagesupdated");
         intent.putExtra("identifier", getId());
         intent.putExtra("image", image);
         intent.putExtra("imageLimit", maximumNumberOfImagesToDisplay());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+        return matched;
     }
 }
